Shrinking an oversized image file in place gives rough results. The reduction relies on the default drawing behaviour, so most source pixels are skipped when a large picture comes down a long way, and thin lines and small lettering break up or vanish. Callers have no way to ask for anything better.

Please let a caller choose a smoothed reduction when constraining an image file. It should hold up for large reductions, not just slight ones. Existing callers must keep the result they get today, and an image that already fits must still be left untouched.

constrainSize is the routine that brings an image file down to a maximum width and height and writes it back over itself. Its documentation states the contract: false and an untouched file when both sides fit, otherwise a scaled image in the same file. The part I care about is the drawing step, which creates an ARGB canvas of the new size, takes its Graphics and draws the whole source rectangle onto the whole target rectangle.

No rendering hint is set on that Graphics, and the comment there says outright that scaling is left to it. For a buffered image, the default in practice is nearest neighbour: each target pixel copies one source pixel and the rest are ignored. That is quick and brings in no new colours, but it treats detail badly once the reduction is more than slight.

Take a 4000 by 3000 picture being reduced to 940 by 705. Only 940 of the 4000 columns are sampled, so 3060 columns contribute nothing, and across both axes roughly one source pixel in eighteen survives. A black vertical line one pixel wide on white is either copied at full strength or lost, depending on where the sampling falls, and the odds favour losing it. Product publishing constrains files to 940 by 720, so reductions of this order are quite plausible there.

The obvious remedy is a bilinear interpolation hint on the existing draw. On its own that is not enough. Bilinear filtering blends at most four neighbouring pixels for each target pixel, so at a factor above four it still steps over most of the source. It would help with a slight reduction and disappoint in exactly the cases where the present output is worst.

So I approach the target by halving. While half the width and half the height are both still larger than the target, I draw the current image into one of half the size with the bilinear hint, then finish with one last bilinear draw into the real canvas. At an exact half, each result pixel is the average of a two by two block, which is what a decent reduction wants. The 4000 by 3000 picture goes through 2000 by 1500 and 1000 by 750 before reaching 940 by 705. The black line becomes about 127 after the first step and about 191 after the second, and the final blend leaves it a pale grey. It is fainter, but it is still there.

A slight reduction takes the short route. For 1000 by 600 going to 940 by 564, half the width is 500, which is not larger than 940, so the loop never runs and a single bilinear draw does the work. I make the comparison strict on purpose: with 1880 by 1410 going to 940 by 705, the halves equal the target, and one direct draw already averages the blocks. Allowing equality would only build an intermediate image of the final size and then copy it.

I do not want to make smoothing the only behaviour. Blending creates colours that were not in the source, which is welcome in photographs but less so in flat artwork, or in a GIF whose palette is limited to 256 entries. Files already processed through the present call also have a certain look, and callers have not asked for it to change. The four-argument method therefore stays with its signature and delegates with the existing behaviour, and the choice sits in a new overload.

For the choice itself I prefer a small enum, Scaling, with FAST and SMOOTH, over a boolean. A bare true after two integers and an observer says nothing at the call site. I put it last, after the observer, because the Format argument of writeToFile sits in that position in the calls that other classes make. The FAST branch keeps the present draw exactly as it is, including the plain Graphics with no hints, so the pixels for existing callers should not move.

The order of work matters a little. The target canvas is still created before either branch, so a size that cannot be allocated fails at the same point whichever mode is chosen. It also means the smoothing helper can read the target dimensions from the canvas and needs no extra parameters. Because each halved side is strictly larger than a target side that is at least one pixel, no intermediate image can be empty, and the loop must end since both sides shrink on every pass.

Odd sizes need a thought as well. Half of 4001 is 2000 in integer arithmetic, so that step reduces by very slightly more than two. Drawing the whole source rectangle onto the whole intermediate rectangle means nothing is cropped at the right or bottom edge, only scaled by a hair more. Very thin images can leave the loop early because the short side reaches its target first; the long side then gets a somewhat larger final step, which I accept for the simpler condition.

The cost is some memory and time. The first intermediate holds a quarter of the source's pixels and each later one a quarter of the one before, so all of them together stay below a third of the source's pixel count. Each pass disposes its graphics context in a finally block, since there may now be several per file. That seems a fair price for something a caller opts into.

Tests should pin both modes. With FAST, or through the old signature, a small known image should come out with only colours present in the source. With SMOOTH, a one pixel black line on white in a large PNG should still leave some column darker than white after a reduction of more than four times, and the file should have the same dimensions as the FAST result. An image that already fits should return false with its bytes unchanged in either mode. A reduction to exactly half is worth a case too, since it sits on the boundary of the loop condition.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for import and export. They load images from a file, URL or byte array through
  * ImageIO and turn failures into user-visible errors, and write images as PNG, JPG or GIF. They
- * also shrink an image file in place, pad images to squares and derive simple colour facts.
+ * also shrink an image file in place, optionally with smoothing, pad images to squares and derive
+ * simple colour facts.
  * constrainSize links the pieces: it loads through the file loader, scales, and writes back
  * through writeToFile in a format chosen from the file's extension. writeToFile first converts any
  * Image to a BufferedImage and removes a partly written file on failure.
@@ -19,7 +20,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.ByteArrayInputStream;
@@ -53,6 +56,22 @@
       public static final String JPG = "JPG";
 
       public static final String[] CHOICES = {PNG, JPG};
+   }
+
+   /**
+    * How constrainSize reduces an image that is too large.
+    */
+   public static enum Scaling {
+      /**
+       * One draw with the default behaviour of Graphics. Quick, but drops fine detail.
+       */
+      FAST,
+
+      /**
+       * Blends neighbouring pixels, in several steps for large reductions. Keeps fine detail, but
+       * creates colours the source does not contain.
+       */
+      SMOOTH
    }
 
    /**
@@ -203,9 +222,17 @@
 
    /**
     * Returns false and leaves the file untouched when both sides already fit. Otherwise it scales
-    * the image to fit within maxW by maxH and overwrites the same file.
+    * the image with Scaling.FAST to fit within maxW by maxH and overwrites the same file.
     */
    public static boolean constrainSize(File file, int maxW, int maxH, ImageObserver obs) throws UserVisibleException {
+      return constrainSize(file, maxW, maxH, obs, Scaling.FAST);
+   }
+
+   /**
+    * As above, with the kind of scaling chosen by the caller. The scaling affects only the pixels;
+    * the resulting size and the return value do not depend on it.
+    */
+   public static boolean constrainSize(File file, int maxW, int maxH, ImageObserver obs, Scaling scaling) throws UserVisibleException {
       BufferedImage image = loadImage(file);
 
       // compute overage
@@ -243,16 +270,50 @@
 
       // create scaled image
       BufferedImage bImg = JAdvImageFactory.newImageARGB(newW, newH);
-      Graphics g = bImg.getGraphics();
-      // Maps the whole source rectangle onto the whole target rectangle, leaving the scaling to
-      // Graphics.
-      g.drawImage(image, 0, 0, newW, newH, 0, 0, origW, origH, obs);
+      if (Scaling.SMOOTH == scaling) {
+         drawSmoothly(image, bImg, obs);
+      } else {
+         Graphics g = bImg.getGraphics();
+         // Maps the whole source rectangle onto the whole target rectangle, leaving the scaling to
+         // Graphics.
+         g.drawImage(image, 0, 0, newW, newH, 0, 0, origW, origH, obs);
+      }
 
       // The format comes from the extension, so a file with an unrecognised extension is rewritten
       // as JPG.
       writeToFile(file, bImg, obs, resolveFormat(file));
 
       return true;
+   }
+
+   /**
+    * Fills the target with a smoothed reduction of the source. Bilinear filtering blends at most
+    * four neighbouring pixels, so a large reduction is approached by repeated halving; for example,
+    * 4000×3000 to 940×705 goes through 2000×1500 and 1000×750.
+    */
+   private static void drawSmoothly(BufferedImage source, BufferedImage target, ImageObserver obs) {
+      final int targetW = target.getWidth();
+      final int targetH = target.getHeight();
+
+      BufferedImage current = source;
+      // An exact half needs no intermediate image, hence the strict comparison.
+      while (current.getWidth() / 2 > targetW && current.getHeight() / 2 > targetH) {
+         BufferedImage half = JAdvImageFactory.newImageARGB(current.getWidth() / 2, current.getHeight() / 2);
+         drawBilinear(current, half, obs);
+         current = half;
+      }
+
+      drawBilinear(current, target, obs);
+   }
+
+   private static void drawBilinear(BufferedImage source, BufferedImage target, ImageObserver obs) {
+      Graphics2D g = target.createGraphics();
+      try {
+         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         g.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), 0, 0, source.getWidth(), source.getHeight(), obs);
+      } finally {
+         g.dispose();
+      }
    }
 
    @Deprecated
